A caller that needs the id of a folder described by its attributes, whether or not that folder exists yet, has to combine the lookup and the auto-create call itself, and the two report their results in different types. Please let this service do it in one call: return the existing folder when there is one; otherwise create it and return the new one, in the same response type as a lookup. A folder that someone else creates in between must not count as a failure, and a refused creation must say why. The two existing calls must keep behaving as they do.

The service offers two separate operations today. getFolderIdFromFolderAttributes sends a GET and emits a FolderIdServiceResponse, while autoCreateFolderFromFolderAttributes posts a folder and emits a FolderApiState. Nothing connects them, so code that wants an id regardless of whether the folder exists has to collect one flow, interpret its result, collect the other, and then reconcile two result types. The upload view model already holds a FetchFolderIdApiImpl and collects both flows, so the combined need is a realistic one.

The sequence also has details that are easy to get wrong in a caller. A create that is refused with 409 becomes CREATE_FOLDER_EXISTS with the message "Folder with name exists", and handleErrorResponse passes no folder id into that state. For someone who only wants the id, that outcome is not an error, but it still requires a lookup. It makes sense to settle that rule once, next to the code that understands these status codes.

I add a third operation, getOrCreateFolderIdFromFolderAttributes. It starts with the ordinary lookup and passes its response straight through unless the code is 404. On 404 it posts the folder and then looks it up again. The result is a FolderIdServiceResponse in every case, so a caller handles it exactly as it handles a lookup.

Looking up first is better than creating first. Creating first would avoid interpreting a 404, but it would send a write for every folder that already exists and rely on the 409 as the normal path. With the lookup first, an existing folder costs one GET and no POST. Only the missing case costs three requests, and that should happen once per folder.

I restrict creation to 404 and do not create on every failed lookup. A 401, a server error or a lost connection says nothing about whether the folder exists, and posting after one of those would be a side effect the caller has no reason to expect. This does assume that the endpoint answers 404 when no folder matches the attributes. It probably does, but that has to be checked against the service, because an empty successful answer would simply be passed through and no folder would be created.

After a successful POST I look the folder up again instead of using the location header. The header would give me an id, but the operation promises a lookup response, and a second GET yields the same kind of response as the case where the folder was already there. It also lets success and 409 share one path. The cost is one more request, and a dependency on the service finding a folder immediately after creating it. If it does not, the second 404 is emitted as it is; I do not loop or wait.

The create step goes into createMissingFolder, which returns null when the folder should now be there and a filled response when creation failed. Null covers both a successful POST and a 409, since in the latter case another client has probably created the same folder between my GET and my POST. Any other HTTP error produces a response with that error's code and message, and any other exception produces one with only the message. In both of those cases the second lookup is skipped.

Two pieces of the existing create path need to be shared for this. The POST request is currently built inline in autoCreateFolderFromFolderAttributes, so I move that construction unchanged into buildCreateRequest and call it from the same position. A URL that does not parse therefore still throws IllegalStateException from that suspend call, before any flow is returned. The second piece is the mapping from status codes to message texts, which sits inside handleErrorResponse. I give it its own function, createErrorMessage, so that a refused creation reads the same through either operation.

handleErrorResponse keeps its signature and its results. For code 409 it still yields CREATE_FOLDER_EXISTS with "Folder with name exists", and for 404 it still yields CREATE_ERROR with "Parent folder not found". Codes outside the known four still pass errMsg through.

Take attributes with relationshipId "r1", category "c", subcategory "s" and taxYear "2023", for which no folder exists. Today the lookup gives the caller a failed response, presumably with code 404, and the caller has to start a create and interpret a FolderApiState. With the new operation the 404 stays internal, the POST goes out, and the caller receives the response of the second GET. If the POST is answered with 409, the caller receives that second response as well, where autoCreateFolderFromFolderAttributes on its own would emit CREATE_FOLDER_EXISTS.

Now take the same attributes with a user who may not create folders, so that the POST is answered with 401. The existing create call emits CREATE_ERROR with "User is not authorized". The new operation emits a FolderIdServiceResponse with code 401 and that same text, and no second GET is sent. A 404 on the POST yields code 404 with "Parent folder not found", so the message tells it apart from a lookup that found nothing.

Each request carries an If-Unmodified-Since header taken from dateTimeFromTimeStamp, and the moment at which it is read may matter. I build the POST only once the first lookup has answered, and I obtain the second lookup by calling getFolderIdFromFolderAttributes again instead of collecting the first flow twice. If dateTimeFromTimeStamp reflects the current time, as its name suggests, the second GET then does not carry a timestamp from before the folder was created.

The flow conventions of the class carry over. The flow is cold, emits one value, and does its work on Dispatchers.IO. A final catch turns anything unexpected from the combining step into a response with errMsg set. The first getFolderIdFromFolderAttributes call runs directly in the suspend function, so whatever it throws before returning a flow still reaches the caller as it would for a plain lookup. I leave the FetchFolderIdApi interface alone, because a new abstract member would break any other implementation or test fake, and the upload code uses the concrete class anyway.

Tests should pin down the request sequence as well as the emitted value. A successful first lookup must send one GET and no POST, and a first lookup failing with 401 must not send a POST either. A 404 followed by a successful POST, and a 404 followed by a 409, must both end with the second lookup's response. A 404 followed by a 401 must give code 401 with "User is not authorized" after only two requests. The existing expectations for handleErrorResponse and autoCreateFolderFromFolderAttributes should hold without modification.

@@ -3,7 +3,9 @@
  * subcategory and tax-year attributes. getFolderIdFromFolderAttributes sends a GET with those
  * values as query parameters and emits a FolderIdServiceResponse.
  * autoCreateFolderFromFolderAttributes posts a FolderData body from buildRequestBody and emits a
- * FolderApiState. Both return cold flows that emit one value when collected, send
+ * FolderApiState. getOrCreateFolderIdFromFolderAttributes looks the folder up, posts it only when
+ * the lookup gives 404, and then looks it up again.
+ * All three return cold flows that emit one value when collected, send
  * If-Unmodified-Since from the broker, and turn failures into that value instead of throwing.
  * handleResponse and handleErrorResponse map the create call's outcomes, and createStatus stamps
  * each state with the create-with-attributes type and id -1.
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -131,6 +135,34 @@
     }
 
     /**
+     * Get folder id from folder attributes, creating the folder when the lookup answers 404
+     * it will look the folder up again after creating it
+     *
+     * @param folderAttributes folder attributes which required for api request
+     * @return flow emitting the folder id service response, or the reason the creation failed
+     */
+    suspend fun getOrCreateFolderIdFromFolderAttributes(
+        folderAttributes: FolderAttributes
+    ): Flow<FolderIdServiceResponse> {
+        return getFolderIdFromFolderAttributes(folderAttributes)
+            .map { found ->
+                // Only 404 means that the folder is missing; any other failure is passed on
+                // without creating anything.
+                if (found.code == 404) {
+                    createMissingFolder(folderAttributes)
+                        ?: getFolderIdFromFolderAttributes(folderAttributes).first()
+                } else {
+                    found
+                }
+            }.flowOn(Dispatchers.IO)
+            .catch { e ->
+                val folderIdServiceResponse = FolderIdServiceResponse()
+                folderIdServiceResponse.errMsg = e.message
+                emit(folderIdServiceResponse)
+            }
+    }
+
+    /**
      * Creates a new folder with given folder attributes
      *  it will create a post request and send it to network
      *
@@ -140,20 +172,7 @@
     override suspend fun autoCreateFolderFromFolderAttributes(
         folderAttributes: FolderAttributes
     ): Flow<FolderApiState> {
-        val url: HttpUrl? = url.toHttpUrlOrNull()
-        val httpUrlBuilder: HttpUrl.Builder = url?.newBuilder() ?: throw IllegalStateException("URL cannot be null..")
-
-        // The posted body is the JSON of buildRequestBody, sent to the folders URL itself with no
-        // query parameters.
-        val request: Request = Request.Builder()
-            .url(httpUrlBuilder.toString())
-            .header("If-Unmodified-Since", dateTimeFromTimeStamp)
-            .post(
-                Gson().toJson(
-                    buildRequestBody(folderAttributes)
-                ).toRequestBody("application/json".toMediaTypeOrNull())
-            )
-            .build()
+        val request: Request = buildCreateRequest(folderAttributes)
 
         return withContext(Dispatchers.IO) {
             flow {
@@ -194,17 +213,21 @@
         )
     }
 
-    internal fun handleErrorResponse(error: HttpErrorResponse): FolderApiState {
-        // Known codes get fixed messages; other codes pass the server's errMsg through. Only 409
-        // maps to CREATE_FOLDER_EXISTS; for example, 404 becomes CREATE_ERROR with "Parent folder
-        // not found".
-        val errMsg = when (error.code) {
+    private fun createErrorMessage(error: HttpErrorResponse): String? {
+        // Known codes get fixed messages; other codes pass the server's errMsg through.
+        return when (error.code) {
             400 -> "Bad request"
             401 -> "User is not authorized"
             404 -> "Parent folder not found"
             409 -> "Folder with name exists"
             else -> error.errMsg
         }
+    }
+
+    internal fun handleErrorResponse(error: HttpErrorResponse): FolderApiState {
+        // Only 409 maps to CREATE_FOLDER_EXISTS; for example, 404 becomes CREATE_ERROR with
+        // "Parent folder not found".
+        val errMsg = createErrorMessage(error)
         val status = if (error.code == 409) {
             FolderApiStatus.CREATE_FOLDER_EXISTS
         } else {
@@ -215,6 +238,47 @@
             status = status,
             errMsg = errMsg
         )
+    }
+
+    /**
+     * Posts the folder and returns null when it should now exist, or a response with the failure.
+     */
+    private suspend fun createMissingFolder(folderAttributes: FolderAttributes): FolderIdServiceResponse? {
+        return try {
+            docSvcHttpRequestBroker.submitRequest(buildCreateRequest(folderAttributes))
+            null
+        } catch (errorResponse: HttpErrorResponse) {
+            // 409 means the folder appeared after the lookup, so it can be looked up again.
+            if (errorResponse.code == 409) {
+                null
+            } else {
+                val folderIdServiceResponse = FolderIdServiceResponse()
+                folderIdServiceResponse.code = errorResponse.code
+                folderIdServiceResponse.errMsg = createErrorMessage(errorResponse)
+                folderIdServiceResponse
+            }
+        } catch (e: Exception) {
+            val folderIdServiceResponse = FolderIdServiceResponse()
+            folderIdServiceResponse.errMsg = e.message
+            folderIdServiceResponse
+        }
+    }
+
+    private fun buildCreateRequest(folderAttributes: FolderAttributes): Request {
+        val url: HttpUrl? = url.toHttpUrlOrNull()
+        val httpUrlBuilder: HttpUrl.Builder = url?.newBuilder() ?: throw IllegalStateException("URL cannot be null..")
+
+        // The posted body is the JSON of buildRequestBody, sent to the folders URL itself with no
+        // query parameters.
+        return Request.Builder()
+            .url(httpUrlBuilder.toString())
+            .header("If-Unmodified-Since", dateTimeFromTimeStamp)
+            .post(
+                Gson().toJson(
+                    buildRequestBody(folderAttributes)
+                ).toRequestBody("application/json".toMediaTypeOrNull())
+            )
+            .build()
     }
 
     private fun buildRequestBody(folderAttributes: FolderAttributes): FolderData {
